The test helpers that speak for what a user sees answer too generously. The check that a view is on the screen says yes for a view that is invisible, that sits beside the window, or that is cut off by the scrolling area holding it, so a test can pass although nobody could tap the button. The lookup of a shown list by its adapter also hands back hidden lists. Both should count only what is really visible: a cut-off or hidden view is not on the screen, and a hidden list is passed over in favour of a shown one, with null when there is none.

onScreen promises that a view lies whole within the window, where a user can tap it. What it computes is narrower: the height is above zero, the top edge in the window is not negative, and the bottom edge does not pass the height of the root view. Nothing there asks whether the view is visible, where it lies from left to right, or whether something between it and the root cuts it off. The answer is therefore right for a plain button in a plain layout and wrong in several ordinary cases, always in the direction of a false yes.

Visibility is the simplest of these. An INVISIBLE view is still laid out, so it keeps its height and its place in the window. Take a window 480 wide and 800 high with an invisible button whose top is at 700 and whose height is 48. The present expression sees 48 > 0, 700 >= 0 and 748 <= 800, and returns true. The same happens when the button itself is VISIBLE but a container around it is INVISIBLE, because the container's state never enters the sum.

Clipping is the more treacherous case, since it is exactly what a test of this kind is meant to catch. Suppose a scrolling container takes the window from 100 to 700, with a bar beneath it, and a button inside it has its top at 720 and a height of 48. Its bottom is 768, so the present lines say true, yet the user sees the bar there and has to scroll first. With the new lines the button's area, 720 to 768, is not contained in the container's 100 to 700, and the answer is false. If the container scrolls by 100, the button moves to 620 to 668 and the answer becomes true, as it should.

The horizontal direction is missing altogether. A page waiting to the right of the current one can hold a view with left edge 480 in that same window, at a perfectly good height, and only at[1] is ever read. Comparing whole rectangles closes this without a second pair of conditions. Rect.contains accepts touching edges, so a button whose bottom is exactly 800 in an 800-high root still passes, as it does with the present <=. I keep the demand for a height above zero and add the same for the width, because contains on its own would accept an empty area.

For the clipping I walk up the parents and ask of each one that it is visible and that its rectangle in the window contains the view's. getGlobalVisibleRect is the tempting alternative, but it reports the part that remains after clipping, so I would still have to compare sizes and check visibility separately. isShown covers visibility only, and it also answers false for a tree that is not attached to a window, which is a different question. Going through getLocationInWindow for every holder keeps the method of measuring the helper already relies on, and it takes scroll offsets into account. The comparison with the root's size stays as its own step, so the existing vertical check is not weakened.

listWith has the same flaw in another form. Its comment speaks of the shown list, but the recursive search returns the first ListView whose adapter matches, whatever its visibility. With a GONE list and a VISIBLE list that share one adapter class, in that order, the present code returns the hidden one and the test then inspects rows that nobody sees. Returning null at the start of the recursion for any view that is not VISIBLE drops the whole hidden branch, and the loop over the children simply goes on to the next sibling, where it finds the shown list.

That makes null a more frequent result than before, so the comment on the public method should say so. Some tests call getAdapter() straight on the result; if their list were hidden they would now stop with a NullPointerException. I think that is the right outcome for a helper that claims to return a shown list, and when the list is visible they get the same object as today.

onScreen can likewise turn an existing assertTrue red, for instance where a button is slightly taller than the fixed-height row around it. Such a button is not whole for the user, so the stricter answer is deliberate, but the tests that assert on confirming buttons such as 保存 and 结算 need to be run to see whether any layout is affected. What the helper still does not judge is a sibling drawn on top of the view; that needs drawing order and is a separate matter.

Tests should pin down an invisible view, a visible view in an invisible container, a view beside the window, and one below the edge of its scrolling container before and after scrolling. A view that ends exactly at the window's edge should stay accepted. For listWith, a hidden list placed before a shown one with the same adapter class should yield the shown one, and a hidden list alone should yield null. Signatures stay as they are, so no caller has to be rewritten.

@@ -1,7 +1,9 @@
 package com.synetec.keepcarhelp.basis_modle;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -23,12 +25,35 @@
         host.settle();
     }
 
-    /** Whether the front screen's view lies whole within the window, where a user can tap it. */
+    /**
+     * Whether the front screen's view is visible and lies whole within the window and within every view
+     * that holds it, where a user can tap it without scrolling first.
+     */
     public static boolean onScreen(AppHost host, String id) {
         View v = host.find(id);
+        if (v.getVisibility() != View.VISIBLE || v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return false;
+        }
+        Rect area = inWindow(v);
+        View root = v.getRootView();
+        if (!new Rect(0, 0, root.getWidth(), root.getHeight()).contains(area)) {
+            return false;
+        }
+        // a scrolling holder cuts off what lies outside its own bounds, even inside the window
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            View holder = (View) p;
+            if (holder.getVisibility() != View.VISIBLE || !inWindow(holder).contains(area)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The whole area of the view, cut off or not, in the coordinates of its window. */
+    private static Rect inWindow(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        return v.getHeight() > 0 && at[1] >= 0 && at[1] + v.getHeight() <= v.getRootView().getHeight();
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
     }
 
     /** Whether a row of any shown list on the front screen shows the text. */
@@ -59,12 +84,18 @@
         return false;
     }
 
-    /** The shown list (of the front screen) whose adapter is of the given class. */
+    /**
+     * The first shown list (of the front screen) whose adapter is of the given class; hidden lists, and
+     * lists within a hidden view, are passed over. Null when no such list is shown.
+     */
     public static ListView listWith(AppHost host, Class<?> adapter) {
         return listWith(host.frontRoot(), adapter);
     }
 
     private static ListView listWith(View v, Class<?> adapter) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof ListView) {
             ListAdapter a = ((ListView) v).getAdapter();
             if (adapter.isInstance(a instanceof android.widget.HeaderViewListAdapter ? ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter() : a)) {
